An unknown sticker is offered for pairing only when its scan signal is at least -60 dBm, and that cutoff is fixed in the scan handling. In a large room or behind a case the sticker may never show up, and in a crowded place too many neighbours' stickers may appear. Users need to adjust how close a sticker must be before it is offered. The setting must survive a restart of the background service and be kept within a sensible range. With the setting untouched, discovery must behave exactly as it does today.

Today, every accepted broadcast from a sticker that is not in the local table goes through one comparison in didUpdateBroadcastData: `if(rssi >= -60)`. If it passes, the sticker is looked up in or added to Singleton's new stickers table. If it fails, the sticker is removed from that table and nothing else happens for that broadcast. The comment above the check gives the two sample readings, -55 added and -70 removed. The -60 is a literal. Nothing else in the service can change it, and no caller can ask what it is.

That number is the whole proximity rule for offering new stickers, and it is a guess about the room. Adapters differ in how strongly they report the same sticker. A sticker in a bag or behind a wall reads weaker. A user who holds a sticker at arm's length and never sees it offered has no way out. A user in an office full of other people's stickers cannot tighten the rule either. So I want the cutoff to be an option the UI can set. The service owns the scan pipeline, and it is what Singleton hands out through getServiceMainHandler, so the option belongs on the service.

The value needs to survive the service. onStartCommand returns START_STICKY, so the system can kill the service and recreate it without any activity being around to push the setting back in. An in-memory field alone would silently return to -60 after such a restart. I follow the pattern the service already uses for its own state: pullDevicesFromPref reads the "Devices" preferences in onCreate, before the manager exists. I read the threshold from its own small preferences file, "Discovery", under the key NewStickerRssi, in a loadDiscoverySettings step called right after pullDevicesFromPref. Using a separate file keeps the Devices layout of NDevices and Mac0 onward untouched, so nothing that already reads or rewrites that file is affected. A missing key yields the default, so existing installs behave exactly as before.

The order in onCreate matters. The manager and both receivers are created after pullDevicesFromPref, so scan results cannot arrive before the threshold is loaded. Putting the load next to the sticker load keeps that guarantee without a second thought. I update the comment over that call so it says both the sticker table and the threshold are filled before the manager exists.

For the public surface, I add setNewStickerRssiThreshold(int), getNewStickerRssiThreshold() and resetNewStickerRssiThreshold(). The setter clamps into a fixed range, stores the clamped value in the field, writes it to preferences with apply(), and returns the value actually applied. That way a UI slider can show what really took effect. Reset simply applies DEFAULT_NEW_STICKER_RSSI, which is -60, the value used before the cutoff became adjustable. I expose the default and the two bounds as public constants so the UI can size its control without duplicating numbers.

The range I pick is -100 to -30 dBm. Below -100, practically every broadcast on the air would qualify, and the new stickers table would fill with everything in range. Above -30, a sticker would have to be pressed against the phone and still might not qualify. The same clamp runs on load, not just on set. A stored value that is somehow out of range, whether written by an older build of this option or by hand, still ends up inside it. One private static helper does the clamping for both paths.

The field is read in didUpdateBroadcastData on the SDK's scan callback thread and written from whatever thread calls the setter, most likely the UI thread. An int write is atomic, but without `volatile` the scan thread might keep using a stale value indefinitely. So I declare it `private volatile int`. I don't need the synchronized used by startScan and stopScan, because this is a single independent value, not a read-modify-write of shared counters.

I considered clearing the new stickers table whenever the threshold changes, so the list would rebuild under the new rule at once. I decided against it. Those UiDevice objects may already carry an attached LeSnfDevice, and a screen may be in the middle of pairing one of them. Dropping them behind the UI's back is worse than a short delay. Each entry is re-judged on its next broadcast anyway: the existing else branch removes it if it now falls short, and the if branch keeps or adds it if it passes. The setter's comment says so plainly.

I also considered hysteresis, with one level to add a sticker and a lower one to drop it, because the present rule can flip a sticker in and out near the boundary. That would change behaviour at the default setting, though, and the aim here is that an untouched install behaves identically. It can be a separate decision later.

Concrete values under the present lines: a broadcast at -65 from an unknown sticker fails `-65 >= -60`, so the sticker is removed from new stickers and ignored. A broadcast at -60 passes, because the comparison is inclusive. With the change and no stored setting, the field is -60 and both results are the same, as are the -55 and -70 cases from the comment. After setNewStickerRssiThreshold(-70), which is in range and returns -70, the -65 broadcast passes `-65 >= -70` and the sticker is offered. After setNewStickerRssiThreshold(-20), the clamp returns -30, the field becomes -30, and even a -35 reading no longer qualifies. Calling with -150 stores -100.

The comparison keeps its `>=` form, so the boundary stays inclusive at whatever value is set. I reword the comment above it to describe the configured threshold, and keep the -55 and -70 examples explicitly tied to the default of -60, so they remain true. The class header describes what the delegates do with scan results, so I add one sentence there that unknown stickers are offered only at or above a saved, adjustable RSSI threshold. Without it, the header would understate how the matching works.

Nothing else moves. Local stickers, those already in getLocalStickers, never pass through this check. The updateLocalLocation call still runs for every accepted broadcast before the check. The device attachment, the RSSI update and the name field walk all run as before for any sticker that ends up non-null. startScan and stopScan are unrelated to this rule, so the existing scan-request tests continue to see exactly the mask behaviour they see now.

A test should pin down the clamping at both ends and in the middle: -20 gives -30, -150 gives -100, and -70 gives -70, checked through both the return value and the getter. It should also check that reset returns the getter to -60. If the test harness can recreate the service, it should confirm that a set value is read back by onCreate through the preferences. If broadcast data can be driven with a mocked LeDevice, the -65 reading should be rejected at the default and accepted after setting -70. The -60 reading should still be accepted at the default, which guards the inclusive boundary.

@@ -6,7 +6,8 @@
  * local sticker. Callers switch the manager's scan flag through startScan and stopScan, which
  * count requests. Delegate callbacks match scan results to stickers in Singleton's tables, attach
  * device objects, and drive firmware-update and advertisement setup. They forward any UI work to
- * the current activity when one exists.
+ * the current activity when one exists. Unknown stickers are offered as new only when their scan
+ * signal reaches a saved RSSI threshold that callers can adjust.
  */
 package com.calsavex.sticknfind.android;
 
@@ -65,6 +66,21 @@
 	 */
 	private UiDevice connectDev = null;
 	
+	/**
+	 * Bounds and default, in dBm, for the RSSI an unknown sticker must reach before it is offered
+	 * as a new sticker.
+	 */
+	public static final int DEFAULT_NEW_STICKER_RSSI = -60;
+	public static final int MIN_NEW_STICKER_RSSI = -100;
+	public static final int MAX_NEW_STICKER_RSSI = -30;
+	private static final String DISCOVERY_PREFS = "Discovery";
+	private static final String NEW_STICKER_RSSI_KEY = "NewStickerRssi";
+	/**
+	 * Weakest RSSI at which an unknown sticker is offered as new. Written by the setter and read
+	 * on the scan callback thread.
+	 */
+	private volatile int newStickerRssiThreshold = DEFAULT_NEW_STICKER_RSSI;
+	
 	private PowerManager.WakeLock wl = null;
 	
 	/**
@@ -131,9 +147,10 @@
 		wl=pm.newWakeLock( PowerManager.PARTIAL_WAKE_LOCK, getResources().getString(R.string.Leash_or_FindIt_is_active_StickNFind_will_be_running_to_monitor));
 		wl.acquire();
 		
-		// Fills the local sticker table before the manager exists, so the first broadcasts can be
-		// matched to saved stickers.
+		// Fills the local sticker table and the new-sticker threshold before the manager exists,
+		// so the first broadcasts can be matched to saved stickers under the saved rule.
 		pullDevicesFromPref();
+		loadDiscoverySettings();
 		
 		receiverDevice = new BroadcastReceiver()
 		{
@@ -280,6 +297,15 @@
 	}
 	
 	/**
+	 * Reads the new-sticker RSSI threshold from the "Discovery" preferences. A missing value keeps
+	 * the default, and a stored value outside the allowed range is clamped into it.
+	 */
+	private void loadDiscoverySettings() {
+		SharedPreferences mPrefs = getApplicationContext().getSharedPreferences(DISCOVERY_PREFS, Context.MODE_PRIVATE);
+		newStickerRssiThreshold = clampNewStickerRssi(mPrefs.getInt(NEW_STICKER_RSSI_KEY, DEFAULT_NEW_STICKER_RSSI));
+	}
+	
+	/**
 	 * Does nothing until a scan result has attached an LeSnfDevice to the sticker.
 	 */
 	public void connect(UiDevice dev) {
@@ -372,6 +398,41 @@
 				stk.getLeSnfDevice().setLatency(mLatency);
 			}
 		}
+	}
+	
+	/**
+	 * Sets how close an unknown sticker must be, as the weakest RSSI in dBm, before it is offered
+	 * as a new sticker. Values outside MIN_NEW_STICKER_RSSI to MAX_NEW_STICKER_RSSI are clamped.
+	 * The value is saved and takes effect from the next scan result; stickers already in the new
+	 * stickers table are kept or dropped as their next broadcast arrives. Returns the value applied.
+	 */
+	public int setNewStickerRssiThreshold(int rssi) {
+		int applied = clampNewStickerRssi(rssi);
+		newStickerRssiThreshold = applied;
+		SharedPreferences mPrefs = getApplicationContext().getSharedPreferences(DISCOVERY_PREFS, Context.MODE_PRIVATE);
+		mPrefs.edit().putInt(NEW_STICKER_RSSI_KEY, applied).apply();
+		return applied;
+	}
+	
+	public int getNewStickerRssiThreshold() {
+		return newStickerRssiThreshold;
+	}
+	
+	/**
+	 * Restores the threshold used before it became adjustable.
+	 */
+	public void resetNewStickerRssiThreshold() {
+		setNewStickerRssiThreshold(DEFAULT_NEW_STICKER_RSSI);
+	}
+	
+	private static int clampNewStickerRssi(int rssi) {
+		if(rssi < MIN_NEW_STICKER_RSSI) {
+			return MIN_NEW_STICKER_RSSI;
+		}
+		if(rssi > MAX_NEW_STICKER_RSSI) {
+			return MAX_NEW_STICKER_RSSI;
+		}
+		return rssi;
 	}
 	
 	public void setBoradcastKey(LeDevice dev, byte[] key) {
@@ -451,9 +512,10 @@
 			UiDevice sticker = Singleton.getInstance().getLocalStickers().get(address);
 			if(sticker == null) {
 				SnfLog.d(TAG, "New Discovered Device " + address + " - " + rssi);
-				// Unknown stickers are offered as new only when close. At -55 the sticker is added
-				// to new stickers, while at -70 it is removed from that table and ignored.
-				if(rssi >= -60) {
+				// Unknown stickers are offered as new only when at least as strong as the
+				// configured threshold. With the default of -60, at -55 the sticker is added to new
+				// stickers, while at -70 it is removed from that table and ignored.
+				if(rssi >= newStickerRssiThreshold) {
 					sticker = Singleton.getInstance().getNewStickers().get(address);
 					if(sticker == null) {
 						sticker = new UiDevice(address);
